A local audio file that the app may read but not write, such as one on read-only storage, cannot be played today, because it is opened for writing as well as reading. Let such files play, and keep writable files working as they do now.

When a local file is prepared, both RandomAccessFile objects are opened on it in "rw" mode, with a setLength(iFileSize) call in between. If the app has no write permission on the file, the first constructor throws FileNotFoundException. The catch block only logs it, so on a fresh object mPlayFileRA and mPlayFileFDRA both keep their initial null. Since mPlayFileFDRA is what supplies the descriptor, the player has nothing to read from, although the file itself is perfectly readable.

Playing a local file should need only read access. I therefore choose the mode up front: if the file exists and canWrite() is false, I open mPlayFileFDRA alone with "r" and set mPlayFileRA to null, since there is nothing to write and no length to set. Opening everything local in "r" would be shorter, but it would change how writable files are handled today. Retrying after a failed "rw" open would also work, but it would first log or swallow an exception for a condition that can simply be asked about.

Take a readable 3,000,000-byte file without write permission. Under the present lines the "rw" open throws and no descriptor source exists; under the new ones mPlayFileFDRA is open at position 0. The same file with write permission gets two "rw" objects and setLength(3000000) in both cases. A missing file needs care: canWrite() is false for it too, yet "rw" creates it where the directory allows. The exists() check keeps it on the present path. If canWrite() wrongly answers true, the open fails and is logged just as it is now.

The field comment says that two objects are always opened, so it has to mention the exception. A test should pin down a non-null, readable descriptor for a read-only file, unchanged file contents, and unchanged behaviour for writable and missing files. It still has to be checked that syncing a read-only descriptor is harmless on the devices we support, and that the MP3 parser opens its file for reading only; both are probably so.

@@ -30,7 +30,9 @@
 	private PlayerBufferTask mTask = null;
 	/**
 	 * Two RandomAccessFile objects are opened on the same file: mPlayFileRA takes the writes, and
-	 * mPlayFileFDRA only supplies the descriptor, so each keeps its own file position.
+	 * mPlayFileFDRA only supplies the descriptor, so each keeps its own file position. The
+	 * exception is a local file without write permission: only mPlayFileFDRA is opened on it, for
+	 * reading, and mPlayFileRA is null.
 	 */
 	private File mPlayFile = null; 					//缓存文件和下载缓存文件
 	private RandomAccessFile mPlayFileRA = null;
@@ -98,9 +100,17 @@
 		
 		if (mPlayFile != null) {
 			try {
-				mPlayFileRA = new RandomAccessFile(mPlayFile, "rw");
-				mPlayFileRA.setLength(iFileSize);
-				mPlayFileFDRA = new RandomAccessFile(mPlayFile, "rw");
+				// canWrite() is also false for a missing file, which must still be opened as "rw"
+				// so that it is created.
+				if (mPlayFile.exists() && !mPlayFile.canWrite()) {
+					// Playing a local file only needs read access.
+					mPlayFileRA = null;
+					mPlayFileFDRA = new RandomAccessFile(mPlayFile, "r");
+				} else {
+					mPlayFileRA = new RandomAccessFile(mPlayFile, "rw");
+					mPlayFileRA.setLength(iFileSize);
+					mPlayFileFDRA = new RandomAccessFile(mPlayFile, "rw");
+				}
 			} catch (Exception e) {
 				LOGW(e);
 			}
